The activity dialog can open on the wrong tab. Callers hand it the full list of activities and the position of the one to show, but activities without a URL get no tab. Once such an entry sits before the chosen one, the selection lands on a later activity or past the last tab. The dialog should open on the chosen activity's page. If that activity has no page, it should open on the next one that does, or on the last tab when none follows. Lists in which every activity has a URL must behave as now.

The dialog receives two things that belong together: a list of ActiveEntity objects and an int called position. BasePlayerActivity passes mList and position side by side to newInstance, so position is most probably an index into mList. The dialog, however, hands that number straight to tabLayout.setCurrentTab, where it means something else, namely an index among the tabs.

The two numberings differ because the loop over actives only builds a tab when the entry's URL is not empty. Every entry without a URL shifts all later tabs one place to the left, while position is left as it came in. The comment above setCurrentTab declares that position already counts tabs after filtering, and the field's Javadoc calls it the index of the tab. That would require each caller to know the dialog's private skipping rule and apply it before calling. Nothing in the signature of newInstance asks for that, and a caller that passes the unfiltered list has no reason to suspect it.

Take the list used as an example in the loop's own comment: A with a URL, B without, C with. Two tabs exist, A at 0 and C at 1. If the viewer picks C, position is 2, and the present code calls setCurrentTab(2), one past the last tab. What the tab layout and pager make of that is up to the library, and the dialog should not rely on it. With the translation, one kept entry (A) comes before index 2, so the call becomes setCurrentTab(1), which is C.

The quieter failure is worse, because nothing looks broken. Take A without a URL and B, C and D with one. The tabs are B, C, D at 0, 1, 2. Picking B gives position 1, and setCurrentTab(1) opens C: a valid tab, simply the wrong activity. Under the new code no kept entry precedes index 1, so the result is 0 and B opens. Picking D gives position 3, which is out of range today and becomes 2.

The rule I want is therefore to count the entries with a page that come before position. For an entry that has a tab, that count is exactly its tab index, since tabs are created in list order. It needs no lookup by title or by object, which could go wrong if two activities carried the same title or if the entities were compared after having been through the arguments bundle.

The same count also settles what to do when the chosen entry has no page itself. In the A, B, C list with position 1, one kept entry precedes B, so the result is tab 1, which is C, the next activity that can be shown. That is also the tab the present code asks for in this case. If the skipped entry is the last one, say A and B with URLs and C without, position 2 yields a count of 2 while only tabs 0 and 1 exist. Capping the count at the last tab gives 1, so B opens instead of an index with no tab behind it.

The remaining boundary is a list in which nothing has a URL. The tab count is 0, the cap becomes -1, and the lower bound of 0 lifts it again. The dialog then calls setCurrentTab(0), just as it does today for such a list opened at position 0. I leave the empty dialog itself alone; whether it should appear at all is a question for the code that decides to show it. A position beyond the list ends on the last tab by the same cap, and a negative one on the first, because no entry counts as coming before it.

There are other places where the numbers could be reconciled. Filtering in the caller would spread the rule about URLs to everyone who opens the dialog, and any later caller would have to remember it. Translating inside newInstance would keep it in this class, but it would change what the stored position argument means, and a dialog restored from arguments saved earlier would then be read under the wrong meaning. Keeping the argument as an index into the actives list and translating it when the view is built avoids both problems, and a recreated dialog goes through the same translation as a fresh one.

Giving every entry a tab would line up the indexes as well, but it would produce web pages with no address to load, which is evidently what the skipping is there to prevent. I keep the set of tabs and their order as they are.

The translation and the tab-building loop must agree on which entries count, otherwise the offset creeps back the moment one of them changes. So the URL condition moves into one small helper, hasPage, which both use. The calculation itself goes into a static method, tabIndexFor, which takes the list and the position and touches no view. I make it package-private so that a test in the same package can call it directly. It walks the list a second time, which costs nothing noticeable for a handful of activities.

The wording around position has to follow. The class comment, the field's Javadoc and the comment before the selection all describe it as a tab index, and would be false afterwards. The factory's Javadoc should also state the meaning, since that is where a caller looks. The parameter keeps its name and type, so the call in BasePlayerActivity compiles unchanged. If some caller did compensate for the skipped entries beforehand, it would now be shifted twice; I consider that unlikely, but the origin of position in BasePlayerActivity still has to be checked.

A test should pin tabIndexFor for A, B without a URL, C: positions 0, 1 and 2 give 0, 1 and 1. It should also cover a leading entry without a URL, where position 1 gives 0, a trailing one, where the result stays on the last tab, and a list with no URLs, where the result is 0. A list in which every entry has a URL must return each position unchanged, because that is the case that works today. RoomActivitiesTest already waits for the dialog's view, so a check of the selected tab for a mixed list would fit there too.

@@ -3,8 +3,9 @@
  * convertView reads cid, position and the actives list back from the arguments, then builds a tab
  * descriptor and a WebActiveFragment for each kept entry. Those two lists go to
  * SimpleViewPagerAdapter on the child fragment manager, the tab layout is bound to the pager, and
- * the tab at position is selected. Tab icons are loaded lazily by Glide through the tab layout's
- * adapter.
+ * the tab of the entry at position is selected. position counts entries of the actives list, and
+ * tabIndexFor turns it into a tab index, because entries without a URL have no tab. Tab icons are
+ * loaded lazily by Glide through the tab layout's adapter.
  */
 package com.zenlaza.dialog.live.playActive;
 
@@ -35,7 +36,8 @@
     //频道id
     private String cid;
     /**
-     * Index of the tab selected when the dialog opens.
+     * Index into actives of the entry to show when the dialog opens. This is not a tab index, see
+     * tabIndexFor.
      */
     private int position;
     private List<ActiveEntity> actives;
@@ -43,6 +45,11 @@
     /**
      * cid, position and the actives list go into the arguments bundle, so a recreated dialog has
      * them too.
+     *
+     * @param cid      channel id
+     * @param actives  all activities of the channel, including those without a URL
+     * @param position index into actives of the activity to open; if that one has no URL, the next
+     *                 one with a URL is opened, or the last tab when none follows
      */
     public static PlayActiveDialogFragment newInstance(String cid, List<ActiveEntity> actives, int position) {
         PlayActiveDialogFragment playActiveDialog = new PlayActiveDialogFragment();
@@ -54,6 +61,36 @@
         bundle.putSerializable("actives", new ArrayList<>(actives));
         playActiveDialog.setArguments(bundle);
         return playActiveDialog;
+    }
+
+    /**
+     * Whether the entry gets a tab. The tab list and tabIndexFor must both use this check, or the
+     * selected tab drifts away from the requested entry.
+     */
+    private static boolean hasPage(ActiveEntity active) {
+        return !TextUtils.isEmpty(active.getUrl());
+    }
+
+    /**
+     * Translates an index into actives to the index of the tab to select.
+     * Tabs keep the order of actives, so the tab index of an entry is the number of entries with a
+     * page before it. For an entry without a page the same count is the tab of the next entry that
+     * has one; when none follows, the last tab is used.
+     *
+     * @return a valid tab index, or 0 when there are no tabs at all
+     */
+    static int tabIndexFor(List<ActiveEntity> actives, int position) {
+        int tabCount = 0;
+        int tabsBefore = 0;
+        for (int i = 0; i < actives.size(); i++) {
+            if (hasPage(actives.get(i))) {
+                tabCount++;
+                if (i < position) {
+                    tabsBefore++;
+                }
+            }
+        }
+        return Math.max(0, Math.min(tabsBefore, tabCount - 1));
     }
 
     private void setActives(List<ActiveEntity> actives){
@@ -82,7 +119,7 @@
         // example actives A(url), B(no url), C(url) gives two tabs, A at 0 and C at 1.
         for (int i = 0; i < actives.size(); i++) {
             ActiveEntity active = actives.get(i);
-            if (!TextUtils.isEmpty(active.getUrl())) {
+            if (hasPage(active)) {
                 PlayAvtiveTab tab = new PlayAvtiveTab();
                 tab.setTabName(active.getTitle());
                 tab.setIcon_rs(active.getIcon_rs());
@@ -117,8 +154,8 @@
         // count.
         tabLayout.setViewPager(vp_fragment);
 
-        // position counts tabs after filtering, so it is matched against the kept entries rather
-        // than the original actives list.
-        tabLayout.setCurrentTab(position);
+        // position counts entries of the original actives list, while the tab layout counts only the
+        // kept ones, so it is translated first; with A(url), B(no url), C(url) position 2 is tab 1.
+        tabLayout.setCurrentTab(tabIndexFor(actives, position));
     }
 }
